The session websocket relay keeps every connection in two concurrent maps, one from ID to channel and one from channel to ID. Nothing ever looks a channel up by its ID. Every connect and every leave must update both maps, which needs a lock around the pair. Broadcasting walks the ID map and then looks each ID up again, so it must guard against entries that vanish in between. Please reduce this to a single record per connection. Connect, leave and broadcast should each touch it once, and a channel that is closed and fails at the same moment should be reported as left only once.

Today each connection ends up in two places. In connect, under the instance lock, the counter is bumped and the ID is built. The same ID then goes into frameChannelsForIDs with the channel as value and into idsForFrameChannels with the channel as key. leave first reads the ID from idsForFrameChannels and returns early when there is none. Otherwise it removes the channel from idsForFrameChannels and the ID from frameChannelsForIDs. broadcastTextFrame walks the key set of frameChannelsForIDs and fetches each channel with a second get. A null result is skipped, because leave may have removed the entry in the meantime.

Within this class, the ID-to-channel direction is only ever written in connect, removed in leave and walked in broadcastTextFrame. No code asks for the channel that belongs to a given ID. onFrame, onError and leave all go from channel to ID. The map that matters is idsForFrameChannels. frameChannelsForIDs is a mirror that must be kept consistent by hand, and that mirror causes most of the awkwardness. Connect needs both puts inside the synchronized block so that the maps gain the entry together. The broadcast loop needs a null check for a key whose value disappeared between keySet and get. leave has to remove twice.

The fix is to keep only idsForFrameChannels, which is keyed by channel and holds the ID as value. Its entry set already pairs each channel with its ID. The broadcast loop can read both from one Map.Entry, so the second lookup and the null check go away. ConcurrentHashMap's entry-set iterator is weakly consistent. It tolerates leave removing entries from inside the loop, as it does when a send fails, just as the key-set iterator did before.

I considered the other direction too: keep frameChannelsForIDs and drop idsForFrameChannels. The code argues against it. onFrame, onError and leave all need the ID for a channel, and with only an ID-keyed map each of them would have to scan every entry. The channel-keyed map serves every existing lookup directly. So it is the one to keep, and the broadcast loop adapts to it.

In connect, the lock is still needed, but only for the counter. nextID++ followed by building the string is a read-modify-write that two concurrent connects must not interleave. Once the ID is fixed, a single put into a concurrent map is safe on its own. So the put moves out of the synchronized block. The comment above the block currently speaks of both map puts and of both maps gaining the entry together, and that would become false. I rewrite it to say the lock guards the ID counter and keep its example, sswid-2-1 and then sswid-2-2 for instanceNumber 2. The comment before register also says the maps hold the channel; it becomes singular. The ordering it describes stays, with the put before register, so onFrame, onError and leave can resolve the ID as soon as frames arrive.

In leave, a single remove replaces the get followed by two removes. ConcurrentHashMap.remove returns the previous value, so the ID is read and the entry is dropped in one atomic step, and a null result means the channel was already gone. This also closes a small gap. Today, onClose and a failed send in broadcastTextFrame can both call leave for the same channel at nearly the same time. Both get calls can see the ID before either remove runs, and both then write the "left." log line. With remove-and-read in one step, exactly one caller gets the ID and logs, and the other returns early. The comment above that check already promises no second log line. I reword it so the promise also holds under that race.

The broadcast loop needs some care. Today lFrameChannel is declared once outside the loop and reassigned on each pass. The catch block uses it to call leave and close, so it always refers to the current pass's channel. In the new loop, the channel and the ID are final locals taken from the entry at the top of each pass. The catch block still sees the right channel because it sits inside the loop body. The sender check keeps its exact form: pIncludeSender == false together with lFrameChannel.equals(pFrameChannel). The info log line keeps its text with lPipelineID, now read from the entry value. Error 2 and Error 3 keep their texts, and an IOException from close is still swallowed.

While restructuring the loop, I also give its body the class's tab indentation. The current body mixes spaces and tabs, and the try line sits deeper than the loop header only by accident of the spaces. Since the body is being rewritten anyway, leaving the mix would only make the new lines harder to read. The statements themselves stay as they are.

The documentation has to follow. The class header says the ID is kept in two concurrent maps, one for each direction, and that a close or failed send removes the channel from both maps. That becomes one concurrent map keyed by the connection's channel, and removal from the map. The field comment for idsForFrameChannels gets a sentence saying its key set is the set of open channels that broadcasts walk. The Javadoc of leave and of broadcastTextFrame speaks of "the mappings" and becomes singular. The catch comment about removal from both maps changes the same way. The Map import stays, since Map.Entry is reached through it, and ConcurrentHashMap is still built in the constructor.

Take an instance with instanceNumber 2 and two connections. Channel A is sswid-2-1 and channel B is sswid-2-2. A sends "broadcastOthers:hi". Today the loop walks the keys sswid-2-1 and sswid-2-2 and gets A and B. It skips A because pIncludeSender is false and A equals the sender, and sends "hi" to B with one info line naming sswid-2-2. After the change, the loop walks the entries (A, sswid-2-1) and (B, sswid-2-2). It skips A for the same reason and sends "hi" to B with the same info line. With "broadcast:hi", both A and B receive it in both versions.

Now suppose the send to B throws. Today, leave(B) reads sswid-2-2, removes B from idsForFrameChannels and sswid-2-2 from frameChannelsForIDs, and logs that sswid-2-2 left. Then close is tried and Error 2 is logged. After the change, leave(B) removes B from the single map, gets sswid-2-2 back and writes the same left line, followed by the same close attempt and Error 2. A later broadcast from A finds only A's entry in both versions.

One thing does shift. The loop now follows the iteration order of a map keyed by channel rather than by ID string, so when there are several receivers the sends and their info lines may come in a different order. The old order was the internal layout of a hash map, never a documented sequence, and nothing in this class relies on it. The other difference a caller could notice is the race described earlier: where close and a failed send meet, the "left." line now appears once instead of possibly twice.

A test should connect two or three mock sessions to one instance and check that the IDs run sswid-N-1, sswid-N-2 and so on. It should check that "broadcast:x" reaches every channel and that "broadcastOthers:x" reaches all but the sender. A channel whose send throws should be closed and left out of the next broadcast. Calling leave twice for the same channel should produce a single left line, and onFrame after leave should log a null ID, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Relays text messages among the websocket connections of one application session. Each connection
  * gets an ID built from the prefix, the instance number and a per-instance counter, and that ID is
- * kept in two concurrent maps, one for each direction. Incoming text frames of the form
+ * kept in one concurrent map keyed by the connection's channel. Incoming text frames of the form
  * command:value are parsed, and the two broadcast commands send the value to every connection of
  * this session, either with or without the sender. A close or a failed send removes the channel
- * from both maps.
+ * from the map.
  */
 package de.lanrovia.upcast.webserver.service.sessionWebsocket;
 
@@ -47,12 +47,9 @@
   private Session upCastSession = null;
 
   /**
-   * mapping between websocket IDs and FrameChannel objects
-   */
-  private final Map<String, FrameChannel> frameChannelsForIDs;
-
-  /**
-   * mapping between FrameChannel objects and websocket IDs
+   * mapping between FrameChannel objects and websocket IDs. Every connection of this session
+   * appears here exactly once, so the key set is the set of open channels and broadcasts walk
+   * the entries directly.
    */
   private final Map<FrameChannel, String> idsForFrameChannels;
 
@@ -78,7 +75,6 @@
 			this.instanceNumber = SessionWebsocket.instanceId;
 		}
 
-    this.frameChannelsForIDs = new ConcurrentHashMap<String, FrameChannel>( );
     this.idsForFrameChannels = new ConcurrentHashMap<FrameChannel, String>( );
   }
 
@@ -90,18 +86,19 @@
     String lPipelineID = null;
     
     try {
-			// The counter bump and both map puts share this instance's lock, so concurrent
-			// connects never get the same ID and both maps gain the entry together. With
-			// instanceNumber 2, the first connection becomes sswid-2-1 and the next sswid-2-2.
+			// The counter bump shares this instance's lock, so concurrent connects never get the
+			// same ID. With instanceNumber 2, the first connection becomes sswid-2-1 and the next
+			// sswid-2-2.
 			synchronized(this) {
 				this.nextID++;
-	      lPipelineID = SessionWebsocket.kPIPELIEN_CONNECTION_PREFIX + this.instanceNumber + "-" + this.nextID;
-	      
-	      this.frameChannelsForIDs.put(lPipelineID, lFrameChannel);
-	      this.idsForFrameChannels.put(lFrameChannel, lPipelineID);
+				lPipelineID = SessionWebsocket.kPIPELIEN_CONNECTION_PREFIX + this.instanceNumber + "-" + this.nextID;
 			}
 
-			// Registration comes after the maps hold the channel, so onFrame, onError and leave
+			// A single put records the connection, so there is no second map that could briefly
+			// disagree with this one.
+			this.idsForFrameChannels.put(lFrameChannel, lPipelineID);
+
+			// Registration comes after the map holds the channel, so onFrame, onError and leave
 			// can already resolve the channel's ID.
 			lFrameChannel.register(this);
 
@@ -181,27 +178,24 @@
 	}
 
   /**
-   * Removes the frame channel pFrameChannel from the mappings.
+   * Removes the frame channel pFrameChannel from the mapping.
    *
-   * @param pFrameChannel channel to remove from the maps
+   * @param pFrameChannel channel to remove from the map
    */
   public void leave(final FrameChannel pFrameChannel) {
-    // Looking up the ID first means a channel that was already removed returns early, without a
-    // second log line.
-    final String lPipelineID = this.idsForFrameChannels.get(pFrameChannel);
+    // Removing the entry and reading its ID happen in one step, so a channel that was already
+    // removed returns early, without a second log line, even when a close and a failed send race.
+    final String lPipelineID = this.idsForFrameChannels.remove(pFrameChannel);
     if (lPipelineID == null) {
       return;
     }
 
-    this.idsForFrameChannels.remove(pFrameChannel);
-    this.frameChannelsForIDs.remove(lPipelineID);
-
     this.logger.info(8000, "SessionWebsocket: websocket '"+lPipelineID+"' for session "+this.upCastSession.getSsid()+" left.");
   }
 
   /**
    * Sends a message to all websockets of this session. If sending fails for a
-   * websocket, it is removed from the mappings and its channel is closed.
+   * websocket, it is removed from the mapping and its channel is closed.
    *
    * @param pMessage       the message to send
    * @param pIncludeSender whether the message is also sent to pFrameChannel
@@ -211,40 +205,38 @@
     try {
 			final DataFrame lDataFrame = new DataFrame(FrameType.TEXT,  pMessage);
 
-			FrameChannel lFrameChannel = null;
-			// The keys of the concurrent map can be iterated while leave removes entries inside
-			// the loop. A key removed in the meantime yields a null channel, which is skipped.
-			for (final String lPipelineID : this.frameChannelsForIDs.keySet( )) {
-				lFrameChannel = this.frameChannelsForIDs.get(lPipelineID);
-				if (lFrameChannel == null) {
-					continue;
-				}
-        try {
-          // Channels are compared with equals, so when pIncludeSender is false only the sender's
-          // own channel is skipped.
-          if(pIncludeSender == false && lFrameChannel.equals(pFrameChannel)){
-          	continue;
-          }
-					
+			// Each entry pairs a channel with its ID, so no second lookup is needed and no entry
+			// can turn up without its channel. The concurrent map can be iterated while leave
+			// removes entries inside the loop.
+			for (final Map.Entry<FrameChannel, String> lEntry : this.idsForFrameChannels.entrySet( )) {
+				final FrameChannel lFrameChannel = lEntry.getKey( );
+				final String lPipelineID = lEntry.getValue( );
+				try {
+					// Channels are compared with equals, so when pIncludeSender is false only the sender's
+					// own channel is skipped.
+					if(pIncludeSender == false && lFrameChannel.equals(pFrameChannel)){
+						continue;
+					}
+
 					this.logger.info(8000, "SessionWebsocket::broadcastTextFrame for session "+this.upCastSession.getSsid()+" on websocket "+lPipelineID+": '"+pMessage+"'");
-					
-          lFrameChannel.send(lDataFrame);
-        }
-        catch (final Exception e) {
-          // A failing receiver is removed from both maps before its channel is closed, so later
-          // broadcasts no longer try it. An IOException from close is ignored.
-          this.leave(lFrameChannel);
-          try {
+
+					lFrameChannel.send(lDataFrame);
+				}
+				catch (final Exception e) {
+					// A failing receiver is removed from the map before its channel is closed, so later
+					// broadcasts no longer try it. An IOException from close is ignored.
+					this.leave(lFrameChannel);
+					try {
 						lFrameChannel.close();
 					}
 					catch (final IOException ioe) { }
-          this.logger.warn(8000, "Error 2 in SessionWebsocket:" + e.getMessage( ));
-        }
-      }
-    }
-    catch (final Exception e) {
-      this.logger.warn(8000, "Error 3 in SessionWebsocket:" + e.getMessage( ));
-    }
-  }
+					this.logger.warn(8000, "Error 2 in SessionWebsocket:" + e.getMessage( ));
+				}
+			}
+		}
+		catch (final Exception e) {
+			this.logger.warn(8000, "Error 3 in SessionWebsocket:" + e.getMessage( ));
+		}
+	}
 
 }
